Double-tapping the picture in the crop view does nothing today. The only way to zoom is a pinch, which is awkward with one hand, and there is no quick way back to the starting view.

A double tap should zoom smoothly to twice the starting scale around the tapped point, within the configured limits. A double tap on a picture already zoomed in should return it to the starting scale. The picture must never settle with an avoidable gap at an edge.

Touching the view, or loading another picture, while the image is still moving should finish that movement at once, so it cannot override the finger or the new picture.

The view keeps its whole display state in one matrix, and today only the gesture detectors change its scale after the picture is loaded. The gesture listener overrides onScroll and nothing for taps, so a double tap reaches onTouchEvent as two presses and two releases. Each release calls clampToBounds, which finds nothing to correct when the picture is already in place. The user sees no reaction at all.

The main obstacle is the way clampToBounds is written. It works out the allowed offset from the scale the matrix has right now, and it mixes that calculation with the calls to animateMoveX and animateMoveY. A zoom needs the same rule for a scale the matrix has not reached yet. If I left the method as it is, I would have to zoom first and clamp afterwards, which would show as two separate movements, or copy the rule for both axes.

So I move the rule into boundedOffset, which takes an offset, a content size and a view size and returns the offset to settle on. The branches keep their order: content smaller than the view is centred, a positive offset becomes 0, and a short far edge is aligned with the view. With a view of 1000, content of 2000 and an offset of -1200, the far edge is at 800. The present code animates to -(2000 - 1000), which is -1000, and boundedOffset returns 1000 - 2000, which is also -1000.

I keep one small detail on purpose. The present centring divides measuredWidth by 2 as an integer, while the first placement in decodeBitmap divides by 2f. On an odd width the two differ by half a pixel. Aligning them would be a separate change in results, so boundedOffset takes the view size as an Int and divides it the same way as before.

clampToBounds then only compares the current offset with the bounded one and starts an axis animation when they differ. Today, an axis on which the picture is smaller than the view always gets an animation, even when the picture is already centred. Skipping that animation changes nothing on screen, because its start and end would be the same value.

The double tap needs a reference scale, and minScale is not a safe choice. It equals the starting scale unless a lower minimum is configured. With a lower configured minimum, returning to minScale would shrink the picture below the view the user began with. I therefore store scale1 from decodeBitmap in fitScale. The zoomed scale is twice fitScale, passed through the same minScale and maxScale clamp that decodeBitmap applies to the starting scale.

Choosing the direction needs a little tolerance. After a pinch back to the starting scale, repeated float multiplication can leave the matrix slightly above fitScale. A strict comparison would treat that as zoomed in, and the double tap would appear to do nothing. I only count the picture as zoomed in when its scale is more than one percent above fitScale. A picture below the starting scale zooms in, too.

Take a 1000x1000 view and a 2000x1000 bitmap that fills it, so the scale is 1 and the offset is (-500, 0). A double tap at (100, 100) does nothing today. With the new code the target scale is 2, the X offset is 100 - 600 * 2 = -1100 and the Y offset is 100 - 100 * 2 = -100. Both are inside the bounds, so the tapped point stays under the finger. If the next double tap is at (900, 900), the scale returns to 1 and the raw offset is (-100, 400). boundedOffset turns the 400 into 0, so no gap opens at the top.

For the animation I considered adding a third property next to the X and Y offsets. Three independent animators would each change one part of the matrix, and any scaling about a point also shifts the translation, so they would have to compensate for each other. One ValueAnimator running from 0 to 1 is simpler, because every frame rebuilds the matrix from the start and end values. Scale and offset are both linear in the same fraction, so the tapped point holds still along the way unless the bounds shift it. I interpolate as start * (1 - t) + end * t, which gives the exact target at t equal to 1.

The moment of the tap matters as well. onDoubleTap is called when the second finger press lands, not when it lifts, and ScaleGestureDetector probably has its quick scale active here, where a double tap followed by a vertical drag scales the picture. Zooming on the press would fight with that gesture. The listener therefore only sets doubleTapped, and onTouchEvent decides on release. Any event that marks the matrix dirty clears the flag, and so does a second pointer going down. A cancelled gesture takes the clamp path. A second tap that slides without changing the matrix still counts as a double tap, which I accept.

Running animations need more care once one of them drives the scale. At present onTouchEvent does nothing special on ACTION_DOWN, so a clamp that is still running can keep writing offsets while the finger drags. I call cancelAnimations there. It uses end(), so the picture jumps to its final position and the gesture starts from a settled state. Stopping halfway would be visually softer, but a stray tap during a zoom would then leave the picture at an arbitrary scale. decodeBitmap needs the same call before it resets the matrix, because an old zoom would otherwise overwrite the placement of the new picture.

Clamp and zoom must also not run together. zoomAt ends everything else before it starts, and clampToBounds returns early while zoomAnimator is set, since that zoom already ends at a bounded offset. The end listener clears zoomAnimator, which matters for cancelAnimations too: calling end() on a finished ValueAnimator applies its last frame again and would undo a later drag.

The public methods keep their signatures. NBCropImageLayout calls cancelAnimations, updateBounds and getCroppedBitmap, and cancelAnimations now also finishes a zoom, so a crop taken right after it uses the final scale instead of an intermediate one. If zoomAt runs without a bitmap, it returns before it touches the matrix. The file's opening comment and the comments on the limits and on cancelAnimations have to mention the zoom as well.

A test should lay the view out at a known size, send a double tap, call cancelAnimations and check the crop. In the 1000x1000 example, the cropped width should drop from 1000 to 500, and a second double tap should bring it back to 1000. I would add a case with a configured maximum below twice the starting scale, one where a second pointer goes down during the second tap and no zoom follows, and one near a corner that checks the offsets stay bounded. The existing clamp targets deserve a case per branch, since the rule moves into a shared function.

@@ -3,14 +3,17 @@
  * directly, and crops out the part visible in the view. setImageUri decodes once the view has a
  * size, rotates the bitmap by getRotationDegrees, and sets the starting scale, limits and
  * centring. onTouchEvent feeds two gesture detectors; on finger release, clampToBounds animates
- * the translation back through ObjectAnimators that call setMoveX and setMoveY. getCroppedBitmap
+ * the translation back through ObjectAnimators that call setMoveX and setMoveY, or, after a double
+ * tap, zoomAt animates scale and translation together with one ValueAnimator. getCroppedBitmap
  * reads the same matrix to map the view rectangle back into bitmap pixels. The matrix only ever
  * gets equal X and Y scale plus translation, which the readers of MSCALE_X and MTRANS_X rely on.
  */
 package com.ralrotia.croper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -41,11 +44,17 @@
     private var minScaleSetting = -1f
 
     /**
-     * Effective limits used by pinch zoom, set in decodeBitmap from the settings or from the
-     * initial scale; they stay -1 until a bitmap is decoded.
+     * Effective limits used by pinch and double-tap zoom, set in decodeBitmap from the settings or
+     * from the initial scale; they stay -1 until a bitmap is decoded.
      */
     private var maxScale = -1f
     private var minScale = -1f
+
+    /**
+     * Scale the current bitmap started with, after the limits were applied; a double tap on a
+     * zoomed-in image returns to it. It can be above minScale when a minimum is configured.
+     */
+    private var fitScale = -1f
 
     /** 初始缩放方式：0 为 FIT_CENTER，其他值为 CENTER_CROP */
     var initScale = 1
@@ -137,6 +146,10 @@
             minScaleSetting
         }
         val scale1 = max(minScale, min(maxScale, scale))
+        fitScale = scale1
+
+        // A clamp or zoom still running for the previous bitmap would overwrite the new matrix.
+        cancelAnimations()
 
         matrix.setScale(scale1, scale1)
         // Centres the scaled bitmap: in the crop example, x = 500 - 2000*1/2 = -500, so 500 pixels
@@ -149,41 +162,81 @@
     }
 
     /**
-     * Per axis, a bitmap smaller than the view is centred; otherwise a gap at the leading edge
-     * snaps the offset to 0, and a gap at the trailing edge aligns the far edge with the view.
-     * Example: view 1000, scaled width 2000, x = -1200 leaves the right edge at 800, so it
-     * animates to -1000.
-     */
+     * Offset to settle on for one axis: content smaller than the view is centred; otherwise a gap
+     * at the leading edge snaps the offset to 0, and a gap at the trailing edge aligns the far
+     * edge with the view. Example: view 1000, content 2000, offset -1200 leaves the far edge at
+     * 800, so the result is -1000.
+     */
+    private fun boundedOffset(offset: Float, contentSize: Float, viewSize: Int): Float = when {
+        contentSize < viewSize -> viewSize / 2 - contentSize / 2
+        offset > 0 -> 0f
+        offset + contentSize < viewSize -> viewSize - contentSize
+        else -> offset
+    }
+
     private fun clampToBounds() {
+        // A running zoom already ends at a bounded offset.
+        if (zoomAnimator != null) {
+            return
+        }
         matrix.getValues(matrixValues)
         val currentMoveX = matrixValues[Matrix.MTRANS_X]
-        if (matrixValues[Matrix.MSCALE_X] * (bitmap?.width ?: 0) < measuredWidth) {
-            animateMoveX(
-                currentMoveX,
-                measuredWidth / 2 - matrixValues[Matrix.MSCALE_X] * (bitmap?.width ?: 0) / 2
-            )
-        } else if (currentMoveX > 0) {
-            animateMoveX(currentMoveX, 0f)
+        val currentMoveY = matrixValues[Matrix.MTRANS_Y]
+        val currentWidth = matrixValues[Matrix.MSCALE_X] * (bitmap?.width ?: 0)
+        val currentHeight = matrixValues[Matrix.MSCALE_Y] * (bitmap?.height ?: 0)
+        val endMoveX = boundedOffset(currentMoveX, currentWidth, measuredWidth)
+        val endMoveY = boundedOffset(currentMoveY, currentHeight, measuredHeight)
+        if (endMoveX != currentMoveX) {
+            animateMoveX(currentMoveX, endMoveX)
+        }
+        if (endMoveY != currentMoveY) {
+            animateMoveY(currentMoveY, endMoveY)
+        }
+    }
+
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Zooms to twice fitScale, or back to fitScale when already zoomed in, keeping the given view
+     * point in place as far as the bounds allow. Example: view 1000x1000, bitmap 2000x1000 at
+     * scale 1 and x = -500; a focus of (100, 100) ends at scale 2, x = -1100, y = -100.
+     */
+    private fun zoomAt(focusX: Float, focusY: Float) {
+        val image = bitmap ?: return
+        cancelAnimations()
+        matrix.getValues(matrixValues)
+        val startScale = matrixValues[Matrix.MSCALE_X]
+        val startX = matrixValues[Matrix.MTRANS_X]
+        val startY = matrixValues[Matrix.MTRANS_Y]
+        // The one percent margin absorbs float rounding left over from pinching back to fitScale.
+        val endScale = if (startScale > fitScale * 1.01f) {
+            fitScale
         } else {
-            if ((currentMoveX + matrixValues[Matrix.MSCALE_X] * (bitmap?.width ?: 0)) < measuredWidth) {
-                animateMoveX(
-                    currentMoveX,
-                    -(matrixValues[Matrix.MSCALE_X] * (bitmap?.width ?: 0) - measuredWidth)
-                )
-            }
-        }
-        val currentMoveY = matrixValues[Matrix.MTRANS_Y]
-        val currentHeight = matrixValues[Matrix.MSCALE_Y] * (bitmap?.height ?: 0)
-        if (currentHeight < measuredHeight) {
-            animateMoveY(
-                currentMoveY,
-                measuredHeight / 2 - matrixValues[Matrix.MSCALE_Y] * (bitmap?.height ?: 0) / 2
-            )
-        } else if (currentMoveY > 0) {
-            animateMoveY(currentMoveY, 0f)
-        } else if (currentMoveY + currentHeight < measuredHeight) {
-            animateMoveY(currentMoveY, measuredHeight - currentHeight)
-        }
+            max(minScale, min(maxScale, fitScale * 2))
+        }
+        val factor = endScale / startScale
+        val endX = boundedOffset(
+            focusX - (focusX - startX) * factor, endScale * image.width, measuredWidth
+        )
+        val endY = boundedOffset(
+            focusY - (focusY - startY) * factor, endScale * image.height, measuredHeight
+        )
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        zoomAnimator = animator
+        animator.addUpdateListener {
+            // This form of interpolation gives exactly the end values at t = 1.
+            val t = it.animatedValue as Float
+            val scale = startScale * (1 - t) + endScale * t
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(startX * (1 - t) + endX * t, startY * (1 - t) + endY * t)
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                zoomAnimator = null
+            }
+        })
+        animator.start()
     }
 
     private var moveXAnimator: ObjectAnimator? = null
@@ -263,9 +316,11 @@
     }
 
     /**
-     * end() rather than cancel() moves any running clamp straight to its final offset.
+     * end() rather than cancel() moves any running clamp or zoom straight to its final state.
      */
     fun cancelAnimations() {
+        zoomAnimator?.end()
+        zoomAnimator = null
         moveXAnimator?.end()
         moveXAnimator = null
         moveYAnimator?.end()
@@ -378,8 +433,19 @@
             }
         })
 
+    /**
+     * Set when the second press of a double tap lands; the zoom waits for the release, because the
+     * same press can still turn into a scale gesture.
+     */
+    private var doubleTapped = false
+
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                doubleTapped = true
+                return true
+            }
+
             override fun onScroll(
                 e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
             ): Boolean {
@@ -398,13 +464,25 @@
         var result = scaleDetector.onTouchEvent(event)
         result = result or gestureDetector.onTouchEvent(event)
         if (dirty) {
+            // A second press that moves or scales the image is no longer a double tap.
+            doubleTapped = false
             invalidate()
         }
-        when (event.action) {
-            // When the finger lifts, clampToBounds animates any overshoot from dragging or zooming
-            // back into place.
+        when (event.actionMasked) {
+            // An animation still running would overwrite what the new gesture does.
+            MotionEvent.ACTION_DOWN -> cancelAnimations()
+
+            MotionEvent.ACTION_POINTER_DOWN -> doubleTapped = false
+
+            // When the finger lifts, a double tap zooms; otherwise clampToBounds animates any
+            // overshoot from dragging or zooming back into place.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                clampToBounds()
+                if (doubleTapped && event.actionMasked == MotionEvent.ACTION_UP) {
+                    zoomAt(event.x, event.y)
+                } else {
+                    clampToBounds()
+                }
+                doubleTapped = false
             }
         }
         return result
